The receiver list can end up stuck behind a progress dialog that never closes. If the screen is started again while a fetch is still outstanding, for example when the app goes to the background and comes back, a second request goes out and a second non-cancelable dialog is stacked on the first. The results then dismiss only the newer dialog, so the first one blocks the screen for good. A result that arrives after the screen is gone also touches a dialog whose window may already be destroyed. Only one fetch and one dialog should exist at a time, and a late result should be ignored safely.

Today `onStart` does two things unconditionally whenever the fragment is attached. It calls `mDbHelper.getReceivers(false, this)` and assigns a fresh `ProgressDialog.show(...)` to `mProgressDialog`. `onReceiversDownloaded` then builds the adapter if `isAdded()` is true, and calls `mProgressDialog.dismiss()` no matter what. That works for the simple case: one start, one request, one answer, one dialog.

It breaks when `onStart` runs a second time before the first answer arrives. Sending the app to the background and returning does exactly that, because the fragment goes through stop and start again while the request is still in flight. Take that case under the present lines. Dialog A is shown and fetch 1 is sent. On the second start, fetch 2 is sent and dialog B is shown, and `mProgressDialog` now points at B. When fetch 1 answers it dismisses B. When fetch 2 answers it dismisses B again. Nothing ever refers to A any more. Since A was created non-cancelable, the user cannot close it with Back either, so the list is blocked until the process dies. The cause is that the field holds only one dialog while the code can create several.

The second weak spot is the end of the fragment's life. If the activity is torn down while a fetch is pending, whether by finishing, a configuration change or the system reclaiming it, the dialog is still showing on a window that is going away. That probably shows up as a leaked-window warning. When the callback finally arrives, `isAdded()` is false and the adapter is rightly skipped, but `mProgressDialog.dismiss()` still runs against a dialog whose window no longer exists. That can throw, probably as an IllegalArgumentException about the view not being attached.

I want one rule: at most one outstanding request and at most one visible dialog. I'll add a boolean `mFetchPending` that becomes true when a request is sent and false when its answer arrives. In `onStart`, a new request is sent only if none is pending. A dialog is created only if `mProgressDialog` is null or not showing. So returning from the background reuses dialog A and sends nothing new. I also show the dialog before sending the request. `DbHelper` is probably asynchronous, but if it ever answered synchronously, the present order would dismiss a dialog that does not exist yet and then leave the new one up. With the dialog shown first, a synchronous answer simply closes it.

An alternative the code suggests is to pass a separate anonymous listener per request, with a generation number, and drop every answer but the newest. That still sends redundant requests and does nothing about the stacked dialogs by itself. It also adds bookkeeping, when the real need is just not to start a second fetch. Another alternative is to dismiss the dialog in `onStop`. That would let a pending request finish with no indicator, and it would not stop the duplicate request. I prefer tying the dialog to the view's lifetime and the request to the pending flag.

For teardown I'll add `onDestroyView`, which closes the dialog and clears `mReceiversListView`. Dismissing and clearing the dialog go into a small `dismissProgressDialog` helper. It dismisses only if the dialog exists and is showing, then nulls the field, so calling it twice or after teardown is harmless. `onReceiversDownloaded` uses that helper instead of calling `dismiss()` directly, and it also clears `mFetchPending`. Rebuilding the adapter now needs both `isAdded()` and a non-null `mReceiversListView`.

Consider the case where a view is destroyed and recreated while a fetch is pending. `onDestroyView` closes the dialog, the new view is inflated, and `onStart` sees the fetch is pending. It shows a fresh dialog and sends nothing new, and the single answer then fills the new list and closes that dialog. If instead the answer arrives while there is no view, it is dropped and the pending flag clears. The next start then fetches again, which matches the existing intent of refetching on every return. After the activity is gone, a late callback finds `isAdded()` false and `mProgressDialog` null, so it does nothing.

The comments in `onStart` and `onReceiversDownloaded` describe the old behaviour, so I'll update them. `onItemClick` still relies on rows existing only after an adapter is set, and that remains true. Its comment can stay. Navigation, the dialog texts and the `getReceivers(false, ...)` argument stay as they are.

A test should pin down several things. Two starts before any callback must produce exactly one call to `getReceivers` and one showing dialog. A single callback after that must leave no dialog showing. A start, then view destruction, then a callback must not touch the list or throw. A start after such a dropped callback must issue a new request. A plain start followed by its callback should still set the adapter and close the dialog, as it does today.

@@ -30,6 +30,9 @@
     private ListView mReceiversListView;
     private ProgressDialog mProgressDialog;
     private FloatingActionButton mFab;
+    // True from the moment a fetch is requested until its result arrives, so a restart while the
+    // request is still outstanding does not send a second one.
+    private boolean mFetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view; if a
+        // fetch is still pending, the next onStart shows a fresh one for it.
+        dismissProgressDialog();
+        mReceiversListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the list is fetched again when the user comes back from a screen
-        // pushed on the back stack.
+        // pushed on the back stack. If the previous fetch has not answered yet (the app was sent to
+        // the background and brought back, for example), no second request is sent and the
+        // existing dialog is reused, so there is never more than one dialog to dismiss.
         if(isAdded()) {
-            mDbHelper.getReceivers(false, this);
             // Indeterminate, non-cancelable dialog that stays up until onReceiversDownloaded
-            // dismisses it.
-            mProgressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Fetching Receivers", true);
+            // dismisses it. It is shown before the request so that even an immediate answer
+            // finds it and closes it.
+            if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+                mProgressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Fetching Receivers", true);
+            }
+            if(!mFetchPending) {
+                mFetchPending = true;
+                mDbHelper.getReceivers(false, this);
+            }
         }
 
     }
@@ -73,14 +93,17 @@
     @Override
     public void onReceiversDownloaded(ArrayList<Receiver> receiverList) {
 
-        // The adapter is rebuilt only while the fragment is attached, since it needs
-        // getActivity(), but the progress dialog is dismissed in either case.
-        if(isAdded()) {
+        mFetchPending = false;
+
+        // The adapter is rebuilt only while the fragment is attached and its view exists, since it
+        // needs getActivity() and the list; a result that arrives after the view was torn down is
+        // dropped and the next start fetches again. The progress dialog is closed in either case.
+        if(isAdded() && mReceiversListView != null) {
             mAdapter = new AdapterReceiver(getActivity(), 0, receiverList);
             mReceiversListView.setAdapter(mAdapter);
         }
 
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -106,4 +129,13 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void dismissProgressDialog() {
+        // Safe to call more than once and after the view is gone: only a dialog that is still
+        // showing is dismissed, and the reference is cleared afterwards.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
